When the channel comes up, the login handshake sends its login line and then waits for the server's flag 2 reply with no time limit. If that reply never comes, because the server stalls or the line is lost, the connection stays open but never logs in, and nothing ends it. The client can sit on a dead session indefinitely. The handshake should give up after a bounded wait: if no flag 2 reply arrives in time, the channel should close so the usual disconnect handling can take over. Replies that do arrive in time should behave exactly as they do now.

Today `channelActive` builds a one-element JSON array with flag 2, URL-encodes it, writes it and flushes. After that the handler simply waits. The only way the handshake ends is in `channelRead0`. A decoded line whose flag is "2" is forwarded with `ctx.fireChannelRead(s)` when `eachData` is "ok", and otherwise `ctx.close()` is called. If the server never answers with flag 2, neither branch runs. The channel stays open and unauthenticated, and the existing comment in `channelActive` says that without a non-empty user code nothing in this handler lets a flag 2 reply start the heartbeat. So the session is silently stuck, and it probably never reaches whatever reconnect logic hangs off the channel going inactive.

The fix is a deadline that starts when the login line goes out. I schedule a task on `ctx.executor()` right after `ctx.flush()` in `channelActive`. If it fires, it closes the channel. The first flag 2 reply cancels it, whether that reply is "ok" or not, because either answer settles the handshake. A rejection still closes the channel exactly as before; I only drop the timer before that happens. Lines with any other flag do not touch the timer. They are still forwarded as decoded text, and they say nothing about the login.

The class is `@ChannelHandler.Sharable`, and one instance is created in NettyClient and probably reused across connections. So the pending timeout cannot live in an instance field. I keep it per channel in an `AttributeKey<ScheduledFuture<?>>` attribute. The key name is qualified with the class name so it cannot collide with another handler's key. I considered an `IdleStateHandler` in the pipeline instead. That would reach outside this file, it measures general idleness rather than "no login reply", and plain traffic with other flags would keep resetting it. A one-shot scheduled task that only the login reply can clear is the narrower and more accurate tool.

Threading is simple because `ctx.executor()` is the channel's event loop, which is also where `channelRead0` runs. The timeout task and the reply handling can never interleave. If the reply is processed first, the timer is already cancelled. If the timer fires first, the channel is closed, and a reply that lands afterwards finds no timer and is handled on a closing channel. Inside the task I clear the attribute and close only if `isActive()` still holds, so firing on an already closed channel is harmless. Android builds may not accept lambdas, so the task is an anonymous `Runnable` capturing a final copy of `ctx`, in keeping with the rest of the file.

Cancellation has to happen in three places: on a flag 2 reply, on `channelInactive`, and defensively when `channelActive` schedules a new timer while an old one is somehow still stored. A small private helper does `getAndSet(null)` on the attribute and cancels any future it finds. I add a `channelInactive` override that calls the helper and then `ctx.fireChannelInactive()`. Forwarding the event keeps the downstream behaviour identical to the default adapter, which already forwards it. When no user code is set, no login line is written and no timer is scheduled, so that path is untouched. A stray flag 2 line in that state just finds an empty attribute.

The wait is a private constant of 15 seconds. That is long enough for a slow mobile link to answer a single short line, and short enough that a stuck session does not linger. It is client-local and changes nothing about what goes on the wire. The login JSON, its encoding and the line separator stay as they are. The file header comment describes the handshake, so I extend it with one sentence saying the channel is closed when no flag 2 reply arrives within the login timeout.

Take a connection with a valid user code whose server never answers. Under the present lines the login line is sent and the channel stays open with no login indefinitely. Under the new lines, 15 seconds after the flush the task runs, logs a `login_timeout` line and closes the channel. Now take the reply `[{"flag":2,"eachData":"ok"}]` arriving after three seconds. Before and after the change it is decoded and forwarded with `ctx.fireChannelRead(s)`. The only difference is that the pending timer is cancelled first, so the channel is not closed at the 15-second mark.

A reply with flag 2 and `eachData` "fail" still ends in `ctx.close()`, with the timer cancelled just before. A line with flag 5 that arrives before the login reply is forwarded as today and leaves the timer running. If the channel drops before the deadline, `channelInactive` cancels the task, so nothing tries to close an already closed channel later.

A test on an embedded channel should pin these cases down. It should check that no flag 2 reply within the timeout closes the channel. It should check that an "ok" reply keeps the channel open past the deadline and is forwarded unchanged. It should check that a non-ok reply closes the channel immediately, and that lines with other flags neither cancel the timer nor stop being forwarded. It should also check that with no user code set, no timer is armed, and that after an early disconnect the attribute is left empty.

@@ -2,7 +2,8 @@
  * Performs the login handshake and URL-decodes every inbound line for the handlers after it. When
  * the channel becomes active and a user code is set, it sends a URL-encoded one-element JSON array
  * with flag 2. A flag 2 reply whose eachData is "ok" is passed on, and any other flag 2 reply
- * closes the channel. Lines with any other flag are passed on as decoded text.
+ * closes the channel. Lines with any other flag are passed on as decoded text. When no flag 2
+ * reply arrives within the login timeout after the login line is sent, the channel is closed.
  */
 package com.talsarel.push.nettytest;
 
@@ -13,9 +14,12 @@
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.util.AttributeKey;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -26,6 +30,13 @@
  */
 @ChannelHandler.Sharable
 public class LoginRequestHandler extends SimpleChannelInboundHandler<String> {
+
+    // How long the handshake waits for a flag 2 reply before the channel is closed.
+    private static final long LOGIN_TIMEOUT_SECONDS = 15;
+
+    // The handler is shared, so the pending login timeout is kept on each channel.
+    private static final AttributeKey<ScheduledFuture<?>> LOGIN_TIMEOUT_KEY =
+        AttributeKey.valueOf(LoginRequestHandler.class.getName() + ".loginTimeout");
 
     @Override
     public void channelRead0(ChannelHandlerContext ctx, String msg) throws Exception {
@@ -40,6 +51,8 @@
                     // The string concatenation makes a numeric 2 and a string "2" compare alike.
                     String flag = "" + jsonO.get("flag");
                     if ("2".equals(flag)) {
+                        // Any login reply settles the handshake, so the pending timeout is dropped.
+                        cancelLoginTimeout(ctx);
                         String eachData = "" + jsonO.get("eachData");
                         if ("ok".equals(eachData)) {
                             ctx.fireChannelRead(s);
@@ -71,6 +84,21 @@
             String loginJson = URLEncoder.encode(array.toString(), "UTF-8");
             ctx.write(loginJson + System.getProperty("line.separator"));
             ctx.flush();
+            final ChannelHandlerContext loginCtx = ctx;
+            ScheduledFuture<?> timeout = ctx.executor().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    loginCtx.channel().attr(LOGIN_TIMEOUT_KEY).set(null);
+                    if (loginCtx.channel().isActive()) {
+                        Log.i("NettyClient-conntent_login", loginCtx.channel().toString() + ":login_timeout");
+                        loginCtx.close();
+                    }
+                }
+            }, LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            ScheduledFuture<?> previous = ctx.channel().attr(LOGIN_TIMEOUT_KEY).getAndSet(timeout);
+            if (previous != null) {
+                previous.cancel(false);
+            }
         }
     }
 
@@ -80,4 +108,17 @@
         ctx.fireExceptionCaught(cause);
         Log.i("NettyClient-conntent_login", ctx.toString() + ":exception_login");
     }
+
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        cancelLoginTimeout(ctx);
+        ctx.fireChannelInactive();
+    }
+
+    private void cancelLoginTimeout(ChannelHandlerContext ctx) {
+        ScheduledFuture<?> timeout = ctx.channel().attr(LOGIN_TIMEOUT_KEY).getAndSet(null);
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+    }
 }
